The fans screen's letter index list does more work than it needs on its two busiest paths. Every touch-move event on the index bar runs a position lookup whose result is overwritten straight away. The overlay text is also rewritten even when the finger stays on the same letter. Every row bind repeats work that never changes: it sets the same background and name twice, makes a new click listener and clears the header drawables. Scrolling and dragging should do only the work that can change the screen, and what the user sees and what a row tap records should stay the same.

Two paths here run far more often than anything else: the index bar's touch listener, which fires on every move event of a drag, and the row adapter's getView and bindHolder, which run for every row that scrolls into view. Both do repeated or wasted work, so both are worth tightening.

On the touch path, every event clamps the slot, calls indexAdapter.letterToPosition(pos) and writes index + " " into overlayText. Then, if the overlay is visible, it computes the letter and writes it over that text. On down and move events the overlay is visible, so the row position costs a scan of sectionIndex in insertion order up to the first matching letter and is replaced at once. Only on up and cancel, when the overlay has just been hidden, does the position text stay. A drag produces many move events per slot, because the slot only changes every getHeight() / 26 pixels. So the same letter is written again and again.

I want the visible branch to skip the position lookup entirely and write the letter only when the slot changes. The listener is a single anonymous instance, so I keep the last written slot as a field inside it, starting at -1. The hidden branch does exactly what the current lines leave behind after an up or cancel: it writes the slot's row position. It also resets the field to -1, so the next gesture's down event writes its letter even if it lands on the same slot. I prefer this to a reverse letter-to-position map. sectionIndex is a protected field filled from outside these lines, and a second map would have to be kept in step with it. The lookup is not needed at all while the overlay is visible.

Take a bar 520 high, so dis is 20, and a finger moving from y 120 to y 139. Every event gives pos 6 and the letter 'F'. Today each of those events scans sectionIndex and calls setText twice. With the new lines the first visible event writes "F" and records 6, and the rest do no view work. On the up event both versions leave the hidden overlay holding the position of the 'F' section, or "-1 " if there is none. Slots 0 and 1 both map to 'A' but count as different slots, so crossing between them rewrites "A". That is harmless.

On the row path, getView sets the name, which bindHolder sets again from the same map. It also sets the same text_blue_round_bg background on every bind and builds a fresh OnClickListener capturing the final position. None of this depends on the row except the position the listener reads. I move the background and a single listener into the inflation branch. The listener reads the row from a position field on the ViewHolder, which getView updates before bindHolder. The tap still stores the name of the row the view holds when it is tapped, because the field is refreshed on every bind just as the listener used to be replaced. The duplicate name write goes away because bindHolder already writes it last.

bindHolder sets groupLayout to GONE and then, for section starts, to VISIBLE. I set the visibility once from a single containsKey result. In every header branch it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which probably requests a layout each time whatever the current drawables are. Nothing in these lines ever puts a drawable on groupNameView, so clearing it once when the row is inflated leaves the header looking the same. The only difference is that rows which never become headers also get cleared, and their header layout is hidden anyway.

For "GPS" and "HOT" rows the header now computes its label once. It no longer looks up the section letter, writes it, and then overwrites it with "当前位置" or "热门城市". Size 15 for those two and 21 for letter headers stays, and all three still get Gravity.CENTER_VERTICAL, now set once after the branch. Take a section-start row whose type is "GPS". Today it writes its letter and then "当前位置", and sets the size, gravity and drawables. With the new lines it sets size 15, gravity and "当前位置" once. The final state of the view is the same, only the order of the calls differs.

The edge cases I have to respect: a recycled view must still lose a header it showed for an earlier row. That holds because visibility is written on every bind. A key present in sectionIndex with a null value still shows a header with an empty letter, because I keep containsKey and getSectionLetter rather than switching to a null check on get. Out-of-range positions still return convertView unchanged before any of this runs.

Comments that describe the old behaviour need mending: the note about the row position being written first in the touch handler, the note about a new listener per bind, and the reset-first note in bindHolder. Nothing outside the adapter and the listener changes. The paging and loading code, the comparator and the field names are untouched, so the refresh listener and the profile screen's intent are unaffected.

A test should drive the touch listener with a down, several moves inside one slot and an up. It should check that the overlay shows the letter once during the drag and the position text after the up. A second gesture on the same slot must show the letter again. For the adapter, binding a recycled view first to a header row and then to a plain row should hide the header. Binding a "HOT" header should give "热门城市" at size 15. Tapping a recycled view should record the name of its latest row.

@@ -258,6 +258,10 @@
     // 索引条的触摸监听，在浮层中显示对应字母
     private final View.OnTouchListener indexTouchListener = new View.OnTouchListener()
     {
+        // Slot whose letter the overlay currently shows, or -1 when the text has to be written
+        // again on the next visible event.
+        private int shownSlot = -1;
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
@@ -296,21 +300,31 @@
             {
                 pos = 26;
             }
-            int index = indexAdapter.letterToPosition(pos);
-            // The row position is written first and is replaced by the letter only while the
-            // overlay is visible, that is, on down and move events.
-            overlayText.setText(index + " ");
             if (overlayText.getVisibility() == View.VISIBLE)
             {
-                String str = String.valueOf(indexAdapter.indexToLetter(pos));
-                if (str.equals("*"))
-                {
-                    str = "GPS";
-                } else if (str.equals("^"))
-                {
-                    str = "热门";
+                // While the overlay is visible (down and move events) it shows the slot's letter,
+                // so the row position is not looked up. The text is written only when the slot
+                // differs from the one already shown; most move events stay inside one slot.
+                if (pos != shownSlot)
+                {
+                    String str = String.valueOf(indexAdapter.indexToLetter(pos));
+                    if (str.equals("*"))
+                    {
+                        str = "GPS";
+                    } else if (str.equals("^"))
+                    {
+                        str = "热门";
+                    }
+                    overlayText.setText(str);
+                    shownSlot = pos;
                 }
-                overlayText.setText(str);
+            } else
+            {
+                // On up and cancel the hidden overlay keeps the row position of the slot, and the
+                // next gesture writes its letter again.
+                int index = indexAdapter.letterToPosition(pos);
+                overlayText.setText(index + " ");
+                shownSlot = -1;
             }
             // Returning true consumes every event, so the bar keeps receiving the move and up
             // events of a gesture.
@@ -595,26 +609,29 @@
                 holder.itemLayout = convertView.findViewById(R.id.layoutItem);
                 holder.groupLayout = convertView.findViewById(R.id.layoutGroup);
                 holder.dividerView = convertView.findViewById(R.id.divider);
+                // Work that is the same for every row is done once per inflated view: the
+                // background, the cleared header drawables and the click listener, which reads
+                // the row that the view currently holds.
+                holder.firstBabyView.setBackgroundResource(R.drawable.text_blue_round_bg);
+                holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                final ViewHolder rowHolder = holder;
+                holder.itemLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+
+                        activity.selectedName = items.get(rowHolder.position).get(activity.nameKey);
+                    }
+                });
                 convertView.setTag(holder);
             } else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).get(activity.nameKey));
-            holder.firstBabyView.setBackgroundResource(R.drawable.text_blue_round_bg);
-            // A new listener is made on each bind, capturing this final position, so a recycled
-            // view reports its current row.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    activity.selectedName = items.get(position).get(activity.nameKey);
-                }
-            });
-
+            // A recycled view reports its current row on click; bindHolder writes the name.
+            holder.position = position;
             bindHolder(holder, position);
 
             return convertView;
@@ -628,6 +645,8 @@
             public View itemLayout;
             public View groupLayout;
             public View dividerView;
+            // Row the view is bound to, read by the click listener made at inflation.
+            public int position;
         }
 
         private void bindHolder(ViewHolder cache, int position)
@@ -645,34 +664,31 @@
                 cache.dividerView.setVisibility(View.VISIBLE);
             }
 
-            // Reset first, because a recycled view may still show the header from a previous
-            // section-start row.
-            cache.groupLayout.setVisibility(View.GONE);
-            if (sectionIndex.containsKey(position))
-            {
-                cache.groupLayout.setVisibility(View.VISIBLE);
-                String strName = getSectionLetter(position);
+            // Visibility is written on every bind, because a recycled view may still show the
+            // header from a previous section-start row.
+            boolean sectionStart = sectionIndex.containsKey(position);
+            cache.groupLayout.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            if (sectionStart)
+            {
+                // Rows typed "GPS" or "HOT" replace the letter with a fixed label at size 15, and
+                // letter headers use size 21. The header drawables were cleared at inflation.
+                String type = map.get(activity.typeKey);
+                String strName;
+                if ("GPS".equals(type))
+                {
+                    cache.groupNameView.setTextSize(15);
+                    strName = "当前位置";
+                } else if ("HOT".equals(type))
+                {
+                    cache.groupNameView.setTextSize(15);
+                    strName = "热门城市";
+                } else
+                {
+                    cache.groupNameView.setTextSize(21);
+                    strName = getSectionLetter(position);
+                }
+                cache.groupNameView.setGravity(Gravity.CENTER_VERTICAL);
                 cache.groupNameView.setText(strName);
-                // Rows typed "GPS" or "HOT" replace the letter with a fixed label at size 15, and
-                // letter headers use size 21.
-                if ("GPS".equals(map.get(activity.typeKey)))
-                {
-                    cache.groupNameView.setTextSize(15);
-                    cache.groupNameView.setGravity(Gravity.CENTER_VERTICAL);
-                    cache.groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cache.groupNameView.setText("当前位置");
-                } else if ("HOT".equals(map.get(activity.typeKey)))
-                {
-                    cache.groupNameView.setTextSize(15);
-                    cache.groupNameView.setGravity(Gravity.CENTER_VERTICAL);
-                    cache.groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cache.groupNameView.setText("热门城市");
-                } else
-                {
-                    cache.groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cache.groupNameView.setTextSize(21);
-                    cache.groupNameView.setGravity(Gravity.CENTER_VERTICAL);
-                }
             }
 
             cache.nameView.setText(map.get(activity.nameKey));
